Deleting a beneficiary from the money transfer list is easy to get wrong. Every tap on a row's delete opens a fresh confirmation, so dialogs can stack on top of each other. Confirming twice sends two removal requests and opens two verification screens. The confirmation also never says which beneficiary is about to go. A dialog left open when the screen is torn down can leak. An answer that arrives after the screen has gone can crash when it tries to open the next screen.

Deleting should be one clear step at a time:
- only one confirmation on screen at once;
- it names the beneficiary's mobile;
- no second removal while one is being sent;
- nothing breaks if the screen disappears mid-request.

Today showDialog builds a new Dialog on every call and shows it. Rows reach it through the adapter, which passes the beneficiary's id and mobile, so each tap on a delete control opens another confirmation. Nothing remembers a dialog already on screen. If the user taps delete on one row and then on another before answering, two confirmations stack. Each has its own OK button, and each OK posts to Apiclass.REMOVE_BENEFICIARY_BASEURL. Each SUCCESS answer then starts Container_Activity on the "benificiary_delete_validate" screen.

Concrete example: tap delete on beneficiary 11, then on 12, then press OK on both. Two removal requests go out with remitterid from IMPSMainActivity.remitter_id and beneficiaryid 11 and 12. Two toasts appear and two validate screens open on top of each other. The same thing happens with one row if the user taps quickly enough to open two dialogs for it: the same beneficiaryid is sent twice.

The confirmation text is just R.string.delete_beneficiary. The method already receives mobile, but the doc comment says it is only passed on to the next screen. So when dialogs stack, or the user is simply unsure, nothing on screen says which beneficiary the OK applies to. Showing the mobile costs nothing, because it is already in hand.

I want showDialog to own a single confirmation. A field, deleteDialog, holds the dialog currently shown. A new call first dismisses any dialog still showing and then records the new one, so a tap on a different row replaces the earlier question instead of stacking on it. A dismiss listener clears the field, but only if it still points at that same dialog. Dialog dismissal callbacks are delivered later through the message queue. Without that identity check, the old dialog's listener could run after the new one is recorded and wipe out the reference.

The in-flight guard is the second piece. When OK is pressed, the dialog is dismissed first, as the existing comment promises. The code then records the id in pendingDeleteId and the time it was sent. While a removal is pending, showDialog returns without opening anything. So after confirming beneficiary 11, a tap on 12's delete a moment later does nothing until 11's answer arrives.

The risk is that the answer never arrives. Utils.post probably reports network failures itself and never calls onAnswer in that case, so a plain flag would block deletes for as long as the screen lives. I therefore let the guard expire: it only holds while less than DELETE_PENDING_TIMEOUT_MS, 30000 milliseconds, has passed since sending. load() also clears it. The class comment says the list is fetched again each time the screen shows, so coming back from the validate screen starts fresh.

In onAnswer, pendingDeleteId is cleared before the JSON is parsed. A malformed answer throws JSONException out of onAnswer as it does today, and clearing first means that exception cannot leave later removals blocked.

I considered disabling the delete controls in the adapter instead. That would touch another class, and the adapter only knows its rows, not whether a request is outstanding. This fragment is the one place that both shows the confirmation and sends the request, so it is the natural place for the state.

The lifecycle side matters too. A dialog still open when the fragment's view is destroyed would leak its window. So I override onDestroyView to dismiss and forget deleteDialog before calling super. ListScreenFragment is probably a plain Fragment subclass, so onDestroyView is there to override, though that still has to be checked.

When a SUCCESS answer arrives after the fragment is detached, getActivity() is null. new Intent(null, Container_Activity.class) would fail, so the answer now stops there when isAdded() is false. The status toast still shows first, because it goes through MyApplication, not through the fragment. The order of toast and navigation is unchanged, and the request parameters and extras are untouched.

For the message, I take getString(R.string.delete_beneficiary) and append a newline and the mobile when the mobile is non-null and non-empty. For mobile "9876543210" the dialog reads the usual question with 9876543210 on the next line. For a beneficiary stored without a mobile it reads exactly as today, rather than showing "null". The javadoc on showDialog has to change, since mobile is no longer only passed on. The import of android.content.DialogInterface is needed for the dismiss listener.

Tests should pin down five things:
- two showDialog calls in a row leave only the second dialog showing;
- after OK, a further showDialog inside the window opens nothing, and after the window or a reload it opens normally;
- onAnswer clears the pending state even when the JSON is bad;
- a SUCCESS after detachment starts no activity;
- the message contains the mobile only when one is given.

@@ -8,6 +8,7 @@
 package com.oblalix.mobileApp.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +37,37 @@
  */
 public class IMPSbenifeciary extends ListScreenFragment {
 
+    /** How long a sent removal blocks further ones when no answer comes back. */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 30000L;
+
+    /** The confirmation on screen, if any, so row taps never stack a second one. */
+    private Dialog deleteDialog;
+
+    /** Beneficiary id whose removal request is in flight, or null when none is. */
+    private String pendingDeleteId;
+
+    /** When the pending removal was sent, in milliseconds. */
+    private long pendingDeleteSince;
+
     @Override
     protected String title() {
         return getString(R.string.money_transfer);
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen's window; close it rather than leak it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void load() {
+        // The screen is showing again, so any earlier removal has finished one way or another.
+        pendingDeleteId = null;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", MyApplication.getInstance().getFromPrefs("mobile"));
         Utils.post(getActivity(), Apiclass.REMITTER_DETAILS, params, new Utils.Answer() {
@@ -61,12 +86,29 @@
     }
 
     /**
-     * id is the beneficiary id sent for deletion; mobile is only passed on to the next screen.
+     * id is the beneficiary id sent for deletion; mobile is shown in the confirmation and passed
+     * on to the next screen. Only one confirmation shows at a time, and no new one opens while a
+     * removal is still being sent.
      */
     public void showDialog(final String id, final String mobile) {
+        if (pendingDeleteId != null
+                && System.currentTimeMillis() - pendingDeleteSince < DELETE_PENDING_TIMEOUT_MS) {
+            // A removal is still being sent; further taps wait for its answer.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Only one confirmation at a time: a tap on another row replaces it.
+            deleteDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
+        deleteDialog = dialog;
         dialog.setContentView(R.layout.attention_dialog);
-        ((TextView) dialog.findViewById(R.id.text_view_message)).setText(R.string.delete_beneficiary);
+        String message = getString(R.string.delete_beneficiary);
+        if (mobile != null && !mobile.isEmpty()) {
+            // Names the row's mobile so the user can tell which beneficiary goes.
+            message = message + "\n" + mobile;
+        }
+        ((TextView) dialog.findViewById(R.id.text_view_message)).setText(message);
         dialog.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +120,8 @@
             public void onClick(View v) {
                 // Dismissed first, so the dialog closes whatever the request's outcome.
                 dialog.dismiss();
+                pendingDeleteId = id;
+                pendingDeleteSince = System.currentTimeMillis();
                 Map<String, String> params = new HashMap<>();
                 // The remitter id comes from IMPSMainActivity's static field, so that activity
                 // must have set it before a delete.
@@ -86,10 +130,16 @@
                 Utils.post(getActivity(), Apiclass.REMOVE_BENEFICIARY_BASEURL, params, new Utils.Answer() {
                     @Override
                     public void onAnswer(String response) throws JSONException {
+                        // Cleared before parsing, so a malformed answer does not block later removals.
+                        pendingDeleteId = null;
                         JSONObject answer = new JSONObject(response);
                         // The status is toasted on both success and failure.
                         MyApplication.getInstance().showToast(answer.getString("status"));
                         if (answer.getString("statuscode").equals("SUCCESS")) {
+                            if (!isAdded()) {
+                                // The screen went away while the request ran; there is nothing to open from.
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), Container_Activity.class);
                             // The extras name the next screen and carry the beneficiary id and
                             // mobile it needs.
@@ -102,6 +152,15 @@
                 });
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal late; forget only the current one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
